The answer card screen is opened from two places in TiKuSheetCollectPresenter, and each spells out the same route path and the same nine arguments. An argument changed in one place can easily be missed in the other, so the two entry points could drift apart. Describe the shared part of that navigation only once, while each entry point keeps sending exactly what it sends today.

Two chains in this presenter build a route to /module_tiku/TiKuSheetAnswerCardActivity. Both start with sheet_id, sheet_name, app_id, app_type, title, chapter_id, chapter_parent_id, sheet_type and the int type set to 2, in that order and under the same keys. Six of those nine values are identical in both chains, because they come from the presenter's own fields or, for type, from the literal 2. Only title, chapter_id and chapter_parent_id differ. The keys are plain strings, so the compiler would not notice if one copy were renamed or given a new argument and the other were not.

I want one private function, answerCardRoute, that takes those three varying values and returns the route with all nine arguments set, but does not navigate. Each caller then appends its own extras and calls navigation() itself. The alternative is a single function that also navigates and takes the extras as parameters. That would need flags for wrong_type and is_next_chapter, and it would blur a real difference. The direct path sends wrong_type, whereas the chapter path sends is_next_chapter as true and no wrong_type. Setting defaults for these in the shared part would change what the answer card receives, so they stay with their callers.

The setNextChapters calls also stay where they are. The direct path passes an empty list and the chapter path passes allNextChapterList, and both calls still run before the route is built. The function can be an expression body with an inferred return type, since the chained calls already return the type that both callers go on using. No import is needed for that.

On the direct path, the present lines give title "我的收藏", chapter_id "0" and chapter_parent_id "0". With the new lines, answerCardRoute("我的收藏", "0", "0") puts the same three values under the same keys, and the chain continues with wrong_type. On the chapter path, suppose the title is "第一章", chapter_id is "15" and chapter_parent_id is "3". Today these three go out with type 2 and is_next_chapter true, and afterwards they still do. The real risk is swapping the two ids, because both are strings, so the parameter order follows the order in which the existing call passes them.

TiKuSheetCollectFragment calls goToAnswerCardThree with a chapter's title, chapter_id and parent_id, and that call keeps its signature and its effect. A null mSheetId, mSheetName or sheetTypeId is handed to withString as before. A test should pin the extras of both routes: the nine shared keys with their values, wrong_type present only on the direct path, and is_next_chapter present only on the chapter path. Such a test probably needs ARouter initialised, or a way to inspect the route before it navigates.

@@ -77,16 +77,7 @@
             QuestionConstants.setNextChapters(arrayListOf())
             // The wrong_type argument is "review" for the exam_default and exam_gufen categories
             // and "collect" for any other category.
-            ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .withString("title", "我的收藏")
-                    .withString("chapter_id", "0")
-                    .withString("chapter_parent_id", "0")
-                    .withString("sheet_type", sheetTypeId)
-                    .withInt("type", 2)
+            answerCardRoute("我的收藏", "0", "0")
                     .withString("wrong_type",
                             if ("exam_default" == sheetCategory ||
                                     "exam_gufen" == sheetCategory)
@@ -163,19 +154,26 @@
         // Hands over the whole flattened leaf list, not only the chosen chapter, flagged with
         // is_next_chapter.
         QuestionConstants.setNextChapters(allNextChapterList)
-        ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
-                .withString("sheet_id", mSheetId)
-                .withString("sheet_name", mSheetName)
-                .withString("app_id", appId)
-                .withString("app_type", appType)
-                .withString("title", title)
-                .withString("chapter_id", chapter_id)
-                .withString("chapter_parent_id", chapter_parent_id)
-                .withString("sheet_type", sheetTypeId)
-                .withInt("type", 2)
+        answerCardRoute(title, chapter_id, chapter_parent_id)
                 .withBoolean("is_next_chapter", true)
                 .navigation()
     }
+
+    /**
+     * Builds the answer card route with the arguments that every entry point sends; callers add
+     * their own extras and then navigate.
+     */
+    private fun answerCardRoute(title: String, chapter_id: String, chapter_parent_id: String) =
+            ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
+                    .withString("sheet_id", mSheetId)
+                    .withString("sheet_name", mSheetName)
+                    .withString("app_id", appId)
+                    .withString("app_type", appType)
+                    .withString("title", title)
+                    .withString("chapter_id", chapter_id)
+                    .withString("chapter_parent_id", chapter_parent_id)
+                    .withString("sheet_type", sheetTypeId)
+                    .withInt("type", 2)
 
     override fun clearAnswerRecord(list: MutableList<OnlineQuestionBean>) {
         // Joins the question ids with commas, e.g. ids 5, 8 and 9 give "5,8,9".
